The company edit form fails badly when it is given bad input. If the company passed to the controller is null, the build dies with a bare NullPointerException on the first getter. A null editing flag crashes on unboxing the same way. If the presenter reads the edit meta before any company has been built, it silently gets an empty object and could save blanks.

Each of these mistakes should fail straight away, with a message that names the mistake and says what the caller should have done. Valid calls must behave exactly as they do now.

The controller takes three pieces of data: a Company, an image URL and a Boolean editing flag. In buildModels it calls company.getName(), company.getVatNumber() and company.getAddress() while it builds the rows. It hands isEditing to editable(...) on the name and address rows and to addButtonVisible(...) on the document row. After the rows it resets the meta object from the company. The meta is created with the controller, and the caller reads it through getMeta at any time.

Nothing checks these inputs. A null company fails at company.getName() on the very first row. The result is a NullPointerException whose stack points into the controller. It does not say that setData was handed nothing to edit.

A null isEditing is even less obvious. It is a boxed Boolean, and editable(...) probably takes a primitive boolean, as generated model setters usually do. The failure is then an unboxing NPE on the same line, and it looks just like the company case to someone reading the stack.

The third gap is quieter. The meta only holds the company's name, VAT and address after a build has run, because that reset sits at the end of buildModels. Before the first build, getMeta hands out a fresh EditCompanyMeta whose fields are whatever its defaults are, most likely null. The presenter reads the meta through getMeta, probably when it collects the user's edits to save them. If that happens before setData, nothing fails. The caller just gets empty values, and the mistake surfaces much later, if at all.

I want each of these to fail at the point of the mistake, with a message that names it. For the two inputs, I check company and isEditing at the top of buildModels and throw IllegalArgumentException. They are arguments the caller passed through setData, so that type fits. Each message says which value was null and that setData received it. The checks come before any row is added, so a rejected build adds no models and leaves meta untouched.

For getMeta, I add a field, metaInitialized, and set it to true right after the reset at the end of buildModels. Then getMeta throws IllegalStateException with a message telling the caller to call setData first. IllegalStateException is the right type here because nothing the caller passed is wrong; the controller is simply not ready yet. I keep the field package-private like callbacks and meta, to match how this class declares its state.

I considered two alternatives the code invites. One is to build the meta lazily, or to null-check inside getMeta and return something empty. That is exactly the silent behaviour I want to remove. The other is to treat a null isEditing as false. That would hide a caller bug, and it would quietly make the form read-only, which the user would only notice as fields that refuse input.

I also leave the callbacks alone. The class comment calls them optional, and the null checks around clickAddImage, clickThumbImage and clickQuitCompany are deliberate. Turning a missing callback into an exception would change a documented contract.

Two examples make this concrete. With setData(null, "http-less-path.png", true), today the first row reaches company.getName() and throws a NullPointerException with no mention of setData. After the change the build throws IllegalArgumentException saying the controller needs a company but setData received null, and no row is added. With setData(company, null, null), today the name row's title and content are set and then editable(isEditing) fails on unboxing. After the change the build throws IllegalArgumentException about isEditing before any row is built. A null imageUrl stays allowed, since a company without a document image is a normal state and CompanyDocumentModel_ already receives it as is.

One edge case is a valid build followed by a rejected one. metaInitialized stays true and meta keeps the first company's values, which is correct: those values came from a real build, and the failing call has already thrown loudly. Another is the presenter calling getMeta before setData, which it probably never does in normal flow. If it does, it now gets an exception instead of empty data. That is the point of the change, but the presenter's save path should still be checked for that order. Epoxy builds synchronously inside setData unless an async handler is configured, so the flag is set before setData returns in the usual setup.

The comments need small updates. The class comment gains a sentence saying that null company or isEditing and reading the meta before the first build fail with explanatory messages. The new field gets a short comment explaining why getMeta refuses to hand out meta until it is set. The existing comment about the reset running after the rows stays true.

A test should pin down five things. setData with a null company throws IllegalArgumentException and adds no models. A null isEditing throws the same type. getMeta before any setData throws IllegalStateException. After a normal setData, getMeta returns a meta whose name, VAT and address equal the company's. Finally, a null imageUrl still builds all five rows.

@@ -3,6 +3,8 @@
  * action. Edits are mirrored into an EditCompanyMeta that the caller reads through getMeta. The
  * isEditing flag controls whether name and address can be edited and whether the image add button
  * shows, while VAT is always read-only. Taps go to optional callbacks set through setCallbacks.
+ * A null company or isEditing, or reading the meta before the first build, fails with a message
+ * that names the mistake instead of an unexplained NullPointerException or an empty meta.
  */
 package com.selvedor.part.presenter.controller;
 
@@ -23,9 +25,25 @@
      * types.
      */
     EditCompanyMeta meta = new EditCompanyMeta();
+    /**
+     * Set once a build has filled meta from a company. Until then meta holds no company values, so
+     * getMeta refuses to hand it out rather than letting the caller read empty fields.
+     */
+    boolean metaInitialized;
 
     @Override
     protected void buildModels(Company company, String imageUrl, Boolean isEditing) {
+        // Reject missing input before any row is added, so a bad build leaves meta untouched.
+        if(company == null){
+            throw new IllegalArgumentException(
+                    "EditCompanyController needs a company to build the edit form, "
+                            + "but setData received a null company");
+        }
+        if(isEditing == null){
+            throw new IllegalArgumentException(
+                    "EditCompanyController needs isEditing to be true or false, "
+                            + "but setData received null");
+        }
 
         new CompanyEditTextViewModel_()
                 .id("companyNameEditTextModel")
@@ -86,13 +104,23 @@
         meta.setName(company.getName());
         meta.setVat(company.getVatNumber());
         meta.setAddress(company.getAddress());
+        metaInitialized = true;
     }
 
     public void setCallbacks(EditCompanyControllerCallbacks callbacks){
         this.callbacks = callbacks;
     }
 
+    /**
+     * Returns the meta that mirrors the form. It only holds company values once a build has run,
+     * so asking for it earlier is a caller error and fails with a message saying so.
+     */
     public EditCompanyMeta getMeta(){
+        if(!metaInitialized){
+            throw new IllegalStateException(
+                    "EditCompanyController.getMeta() called before any company was built; "
+                            + "call setData(company, imageUrl, isEditing) first");
+        }
         return meta;
     }
     public interface EditCompanyControllerCallbacks{
